A banner upload can end without the caller ever being told. When the server answers but the response carries no banner, the use case either stays silent or hands a null banner to the success callback. A screen waiting on the upload then keeps waiting, or crashes on the null. Every upload should end in exactly one clear report: success with a real banner, or failure with a code and a message. A reply with no banner should count as a failure. The listener's failure method should also name its parameters in the order they are actually passed, code first and message second.

Today the use case has two result hooks that matter for an answer without a banner, and neither tells the listener anything useful. `onSuccess` passes `result.getData()` straight to `onBusinessBannerSuccess`. The comment beside it says so: it is passed on as is, with no null check. `onEmpty` has an empty body. If the server accepts the request but returns no `BusinessBanner`, one of two things happens. The base class probably calls `onEmpty`, and nothing reaches the callback, so the presenter waiting for an upload result never hears back. Or the base class calls `onSuccess`, and the presenter receives a null banner as though the upload had worked.

Two examples show the gap. Suppose the response has a banner B in its data. The current code calls `onBusinessBannerSuccess(B)`. Suppose instead the response's `getData()` returns null. The current code calls `onBusinessBannerSuccess(null)`. If the base class treats the answer as empty, the current code calls nothing at all. Under the new lines the first case is unchanged. The second and third both become `onBusinessBannerFailed("204", ERROR_NO_BANNER)`, where that message is a fixed text stating that the upload returned no banner. The presenter then gets a failure it can show, just as it already does for lost connection.

There is also a naming problem in the listener interface. It declares `onBusinessBannerFailed(String errorMessage, String errorCode)`. However, both `onNoInternetError` and `onTimeoutError` call it as `("503", Message.ERROR_NO_INTERNET)`, which puts the code first. Anyone implementing the interface and trusting the parameter names would show "503" as the message. Renaming the parameters to `errorCode, errorMessage` makes the declaration match every call site. Parameter names are not part of a Java method's signature, so the presenter that implements this interface still compiles unchanged and receives the same values.

I considered adding a separate callback method for the "no banner" case, something like an empty-result notification. That would force every implementor to add a method. The presenter that implements `OnBusinessBannerCallback` would stop compiling. It also spreads one outcome over two channels, when from the screen's point of view a missing banner is simply a failed upload. Routing it through `onBusinessBannerFailed` keeps the interface the same shape and gives the presenter one place to handle every failure.

For the code I use "204", a string in the same HTTP-status style as the "503" already used here. It says that the server answered with no content, so it stays distinguishable from connection trouble. I pull it and its message into private constants at the top of the class. I do the same for "503" as `ERROR_CODE_NO_CONNECTION`. That way the two connection paths share one definition instead of repeating the literal. The value stays exactly "503", and the message stays `Message.ERROR_NO_INTERNET`, so nothing the presenter sees on lost connection or timeout changes.

In `onSuccess`, the banner is read into a local once, and a null result object is tolerated as well as null data. When the banner is null, the method delegates to `onEmpty()` and returns. It does not call the callback directly. That keeps a single place that reports the no-banner case, so the two ways of arriving there cannot drift apart in code or text. `onEmpty` itself now calls `onBusinessBannerFailed(ERROR_CODE_NO_BANNER, ERROR_NO_BANNER)`. The success call then only ever receives a non-null banner. The interface's documentation can promise that, and the presenter no longer needs to defend against null there.

One edge case is whether the base class could invoke both `onSuccess` with empty data and `onEmpty` for the same response, which would produce two failure reports. I think that is unlikely. A base class probably chooses one hook per response, but this still has to be checked against `UseCase`. If it turns out to call both, the null branch in `onSuccess` would need to return without reporting, not delegate. Under the usual single-dispatch behaviour, delegating is correct and each upload gives exactly one report.

The class comment at the top currently says the use case reports "the stored banner" and lists only server failures, lost connection and timeout as failure routes. After this change that description is incomplete. So the comment is rewritten to say that every outcome reaches the callback and that an answer without a banner is reported with "204". It still says lost connection and timeout go out with "503" and the no-internet message. The interface also gets short documentation that states the argument order and which codes to expect, so implementors no longer have to read this class to learn it.

Nothing else in the class needs to move. `createApiCall` still builds a fresh call from `getBusinessId()` and the request file each time. The business id field and its accessors are untouched. `setBusinessId` keeps working exactly as the presenter uses it now, and the constructor signature stays the same. The import of `Message` stays in use through the connection paths. `BusinessBanner` is already imported and is now also used for the local in `onSuccess`.

A test should pin down four cases with a mocked callback. A response carrying a banner must produce one `onBusinessBannerSuccess` with that same object and no failure. A response whose `getData()` is null must produce one `onBusinessBannerFailed("204", …)` with the no-banner message and no success call. A direct `onEmpty` must produce the same failure. `onNoInternetError` and `onTimeoutError` must each still produce `("503", Message.ERROR_NO_INTERNET)`. A further check that the first argument of every failure report is the code guards against the old order confusion coming back.

@@ -1,10 +1,12 @@
 /*
- * Uploads a banner image file for a business and reports the stored banner to a callback given at
+ * Uploads a banner image file for a business and reports the outcome to a callback given at
  * construction. The request model supplies the file, and a separate field set through
  * setBusinessId supplies the business id, which must be set before the call is built. Unlike the
  * other business use cases, createApiCall builds a new call on every invocation instead of reusing
- * a stored one. Server failures, lost connection and timeout all go to onBusinessBannerFailed, the
- * last two with "503" and the no-internet message.
+ * a stored one. Every outcome reaches the callback: a stored banner goes to
+ * onBusinessBannerSuccess, while server failures, an answer without a banner, lost connection and
+ * timeout go to onBusinessBannerFailed. An answer without a banner is reported with "204", lost
+ * connection and timeout with "503" and the no-internet message.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -18,6 +20,15 @@
 import retrofit2.Call;
 
 public class BusinessBannerUseCase extends UseCase<PostAvatarRequest, BusinessBannerResponse> {
+
+  /** Code reported when the server answers but returns no banner. */
+  private static final String ERROR_CODE_NO_BANNER = "204";
+
+  /** Message reported together with ERROR_CODE_NO_BANNER. */
+  private static final String ERROR_NO_BANNER = "Banner upload returned no banner, please try again.";
+
+  /** Code reported when the connection is lost or times out. */
+  private static final String ERROR_CODE_NO_CONNECTION = "503";
 
   /**
    * Not part of the request model; it stays null until setBusinessId is called and is read each
@@ -58,12 +69,17 @@
   }
 
   @Override protected void onSuccess(BusinessBannerResponse result) {
-    // getData() is passed on as is, with no null check.
-    callback.onBusinessBannerSuccess(result.getData());
+    // An answer without a banner is not a successful upload; report it like an empty answer.
+    BusinessBanner banner = result == null ? null : result.getData();
+    if (banner == null) {
+      onEmpty();
+      return;
+    }
+    callback.onBusinessBannerSuccess(banner);
   }
 
   @Override protected void onEmpty() {
-
+    callback.onBusinessBannerFailed(ERROR_CODE_NO_BANNER, ERROR_NO_BANNER);
   }
 
   public String getBusinessId() {
@@ -77,18 +93,27 @@
   @Override public void onNoInternetError() {
     super.onNoInternetError();
 
-    callback.onBusinessBannerFailed("503", Message.ERROR_NO_INTERNET);
+    callback.onBusinessBannerFailed(ERROR_CODE_NO_CONNECTION, Message.ERROR_NO_INTERNET);
   }
 
   @Override public void onTimeoutError() {
     super.onTimeoutError();
 
-    callback.onBusinessBannerFailed("503", Message.ERROR_NO_INTERNET);
+    callback.onBusinessBannerFailed(ERROR_CODE_NO_CONNECTION, Message.ERROR_NO_INTERNET);
   }
 
+  /**
+   * Receives the result of a banner upload.
+   */
   public interface OnBusinessBannerCallback {
+    /** Called with the banner the server stored; never null. */
     void onBusinessBannerSuccess(BusinessBanner businessBanner);
 
-    void onBusinessBannerFailed(String errorMessage, String errorCode);
+    /**
+     * Called with the code first and the message second: the server's code and message on a
+     * failed response, "204" when the answer carries no banner, and "503" with the no-internet
+     * message when the connection is lost or times out.
+     */
+    void onBusinessBannerFailed(String errorCode, String errorMessage);
   }
 }
